The nearby-rooms list has no way to show anything but room cards. Screens that want a caption or an intro card in front of the rooms must build a separate layout beside the RecyclerView. That layout does not scroll with the cards. The adapter already reserves a header view type and stores an orientation flag, but it never uses either.

Please let a screen place one optional view before the first room card and remove it again. The header should stretch across the list in either orientation and take no room clicks. Positions reported to the click listener must still be indexes into the room list. Screens that never set a header must behave exactly as today.

Today the adapter maps adapter positions one-to-one onto the room list. onCreateViewHolder ignores viewType and always inflates item_next_room. onBindViewHolder calls data.get(position) directly. getItemCount returns data.size(), or 0 when the list is null. The class declares ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_ITEM but does not override getItemViewType, so every position has the default type. It also takes a vertical flag in the constructor and never reads it. The groundwork for a header was laid, but the adapter cannot show anything except rooms.

The gap matters because a screen that wants a line like a title above the rooms has to put it outside the RecyclerView. In a horizontally scrolling strip, which is what the detail screen probably builds (it passes false for vertical), that title stays pinned while the cards slide under it. Putting the header inside the adapter lets it scroll with the content and keeps it in the same container.

I want a single optional header view, set from outside and removable by passing null. I am not adding a general list of headers and footers. The existing constant names one header type and nothing else, and one view covers the need. A nullable field next to mSameRoomId holds it, and a small private helper turns its presence into a count of 0 or 1. That count is what every offset calculation uses, so the arithmetic lives in one spot.

getItemViewType returns ITEM_VIEW_TYPE_HEADER only for position 0 while a header is set, and ITEM_VIEW_TYPE_ITEM otherwise. With no header, every position gets ITEM_VIEW_TYPE_ITEM. No code checks that value in that case, so binding and counting stay as they are now. The detail screen only calls the constructor, setSameRoomId and setOnItemClickListener, so it never sets a header and sees no difference. The setter calls notifyDataSetChanged, as setSameRoomId already does. Adding or removing the header shifts every position, so there is no narrower notification to send.

In onCreateViewHolder the header type returns a holder wrapping the supplied view instead of inflating. Two details need care here. First, the caller may have inflated the header into some other layout. A view can only have one parent, so I detach it from any ViewGroup parent before handing it over. Second, room cards are inflated with a null parent and lose their XML layout params. A header built in code may likewise have no params at all, and RecyclerView would then fall back to wrap-content in both directions. This is where the vertical flag finally earns its place. When the header has no params, I give it MATCH_PARENT width and WRAP_CONTENT height in a vertical list. In a horizontal list I give it WRAP_CONTENT width and MATCH_PARENT height, so it spans the list's cross axis like a banner. Params the caller set explicitly are left alone. The comment above the inflate call currently says viewType is ignored, which stops being true, so I reword it to speak only of room cards.

ViewHolder looks up seven child ids in its constructor. For a header those lookups would return null and waste time, and the holder needs to know what it is at bind time anyway. I give ViewHolder a second constructor that takes an isHeader flag and skips the lookups for headers. The existing single-argument constructor stays and delegates with false. It is an inner class and probably has no outside users, but keeping the old signature costs nothing. The flag is a private field of the inner class, which the outer adapter can read directly.

onBindViewHolder returns immediately for a header holder. Whoever supplies the header fills it. Attaching the room click listeners to it would report a position that does not belong to any room. For room holders I compute dataPosition as the adapter position minus the header count and use it for data.get. Both click handlers then capture that value instead of position. This is the part callers notice most. The OnItemClickListener contract is "the card and its position", and the detail screen probably indexes its own rooms list with that number. Reporting raw adapter positions would silently point one room off once a header exists. The comment above the click handlers is reworded to say the reported position is the room's index in the data list, captured at bind time.

getItemCount becomes the room count plus the header count. The null-list rule stays: a null data list contributes zero cards. A header set on an adapter with a null list still yields one item, and the header branch returns before data.get is ever called, so no null list is dereferenced. I update the comment there so it no longer claims that a null list always means zero items.

A concrete case with three rooms and a header: getItemCount is 4. Position 0 has type ITEM_VIEW_TYPE_HEADER and binds nothing. Position 2 has type ITEM_VIEW_TYPE_ITEM, binds data.get(1), and a tap reports position 1. Under the present code, the same three rooms give a count of 3 and position 2 binds data.get(2). The present code has no way to show a header at all.

The second case is no header and a null list. Today that gives 0 items. Afterwards getHeaderCount is 0, so the result is still 0. With the same null list and a header set, the result is 1 and only the header appears.

The selected-room highlight is untouched. It compares String.valueOf(getRoomId()) against mSameRoomId on whatever item dataPosition picks. With a header, the highlight lands on the same room as before, just one adapter slot later. The title truncation, price cutting, toilet label and rented overlay all read from dataInfo, so they follow the corrected index automatically.

Other approaches the code might suggest seem worse to me. Wrapping this adapter in a separate header adapter would leave the unused header constant and the unused vertical flag in place. It would also still need position translation somewhere. Inserting a placeholder bean into data would corrupt the list the caller owns and break the index-based clicks. Keeping the header inside this adapter with a simple offset is the least invasive option.

A test should pin down several things. getItemCount should be the room count without a header and one more with it, including with a null list. getItemViewType should return the header type only for position 0 while a header is set. Clicking the card at adapter position n should report n minus 1 with a header and n without one. Setting the header back to null should restore the original counts and positions. A header view that already sits inside another ViewGroup should end up in the RecyclerView without an exception about an existing parent.

@@ -48,6 +48,10 @@
      * item.
      */
     private String mSameRoomId;
+    /**
+     * Optional view shown before the first room card; null means the list holds only rooms.
+     */
+    private View mHeaderView;
 
     public NextRoomAdapter(Context context, boolean vertical, List<ReferHouseBean> data) {
         this.context = context;
@@ -64,18 +68,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows headerView above the first room card, or removes the header when null is passed.
+     * Positions given to the OnItemClickListener stay indexes into the room list either way.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        return ITEM_VIEW_TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every card uses the same layout and viewType is ignored; inflating with a null parent
-        // means the root's layout params from the XML are not applied.
+        if (viewType == ITEM_VIEW_TYPE_HEADER && mHeaderView != null) {
+            // The header may have been inflated into another layout; a view can only have one
+            // parent, so detach it first.
+            if (mHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            if (mHeaderView.getLayoutParams() == null) {
+                // Stretch across the list: full width in a vertical list, full height in a
+                // horizontal one.
+                mHeaderView.setLayoutParams(vertical
+                        ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return new ViewHolder(mHeaderView, true);
+        }
+        // Every room card uses the same layout; inflating with a null parent means the root's
+        // layout params from the XML are not applied.
         View v = View.inflate(context, R.layout.item_next_room, null);
-        ViewHolder vh = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v, false);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ReferHouseBean dataInfo = data.get(position);
+        if (holder.isHeader) {
+            // The header is filled by whoever supplied it and takes no room clicks.
+            return;
+        }
+        // Index into the room list; the header, when present, takes adapter position 0.
+        final int dataPosition = position - getHeaderCount();
+        ReferHouseBean dataInfo = data.get(dataPosition);
         if(dataInfo != null) {
             try {
                 if (String.valueOf(dataInfo.getRoomId()).equals(mSameRoomId)) {
@@ -136,13 +186,14 @@
         }
 
 
-        // The position captured here is the one at bind time; the listener receives it together
-        // with itemView rather than the clicked view v.
+        // The position captured here is the room's index in the data list at bind time, so a
+        // header does not shift it; the listener receives it together with itemView rather than
+        // the clicked view v.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null)
-                    listener.onClick(holder.itemView, position);
+                    listener.onClick(holder.itemView, dataPosition);
             }
         });
 
@@ -150,7 +201,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener!=null)
-                    listener.onLongClick(holder.itemView, position);
+                    listener.onLongClick(holder.itemView, dataPosition);
                 // Returning false leaves the long press unconsumed, so Android also delivers the
                 // normal click when the finger lifts, and onClick follows onLongClick.
                 return false;
@@ -161,8 +212,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cards.
-        return data != null?data.size():0;
+        // A null list gives zero room cards; the header, when set, still counts as one item.
+        int count = data != null?data.size():0;
+        return count + getHeaderCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,9 +225,18 @@
         private TextView tvOther;
         private ImageView ivBg;
         private RelativeLayout rlBg;
+        private boolean isHeader;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ViewHolder(View itemView, boolean isHeader) {
             super(itemView);
+            this.isHeader = isHeader;
+            if (isHeader) {
+                return;
+            }
             tvDesc = (TextView) itemView.findViewById(R.id.tv_room_position);
             tvArea = (TextView) itemView.findViewById(R.id.tv_room_area);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_room_money);
